The drama tests check that tapping the history button on the 短剧 tab leads to the viewing history, but they accept any start of that screen, whatever caused it and however often it happened. A tab that opened the history by itself, or a button that opened it twice for one tap, would still pass, although a user would see an unwanted screen or have to press back twice. The tests should also establish that selecting the tab leaves the history closed, and that a single tap on the button opens it exactly once.

The present history check taps the button, waits until a start of DJHistoryActivity can be found, and builds the screen from that intent. This proves that a start exists at some point. It does not prove that the tap caused it, because nothing before history.performClick() looks at what has been started already, and nothing afterwards asks whether there was more than one.

Two plausible faults slip through. Suppose selecting the tab already starts the history: the wait is then probably satisfied by that earlier intent, even if the button itself does nothing. Suppose instead the button carries two handlers, or one handler that fires twice: the wait returns one intent, the screen is built once, its back button finishes it, and the test stays green. On a phone the first fault throws the user into a screen nobody asked for, and the second makes back appear to do nothing the first time.

What I need is a count of starts per screen, not a yes or no. Robolectric records started activities for the application, and shadowOf(app).getNextStartedActivity() hands them out one at a time, removing each as it goes. Since reading empties the record, a helper that only counted what it found in a single call would forget earlier starts. So I keep the class names in a list on the test instance and let timesOpened drain the record into it before counting the requested name. JUnit creates a new instance for every test method, so the list begins empty each time.

I considered calling started again after the first result and expecting nothing. That would depend on whether it removes the intent it returns or merely looks at it, which I would have to check, and the meaning of the test would then hang on that detail. Counting from Robolectric's own record avoids the question. The same caution decides where the checks go: draining just before the tap in the existing test is harmless, because the start that test waits for only comes afterwards, whereas draining between the tap and the wait could take away the very intent it needs. The exact count therefore gets a test of its own.

In numbers: if the tab opened the history on selection, the existing test reaches the tap with one start on record. Under the present lines it goes on and can pass; under the new ones timesOpened gives 1 where 0 is expected, and it fails before the tap. If one tap started the screen twice, the present lines accept the first intent, while the new test ends with 2 where 1 is expected. In the healthy case the counts are 0 before the tap and 1 after it.

Timing needs some care. The existing test waits for the history instead of reading it straight after the tap, so the start may arrive late. The new test does likewise: it waits until the count is above zero, then lets the main looper go idle through Phone.idle() and only then compares with 1. A duplicate posted alongside the first start is caught that way. One delayed for a long time would still escape, and I accept that rather than add an arbitrary pause.

Only starts that name a component can be counted by class, so the helper skips intents without one, such as an implicit view intent. Starts of other screens do go into the list, but they do not affect the result, since Collections.frequency compares against the full class name of the requested screen. An unrelated screen opened by the main activity therefore cannot break these checks.

The new test repeats the short walk to the tab so that it can run alone. All existing assertions stay as they are, including the drama id of 7001 and the wait for the loading bar to go. The class comment describes what the tests cover for the history button, so it should mention the single opening as well. No application code is involved.

@@ -22,15 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Short dramas. The drama SDK is a stand-in that never starts, so this goes as far as the app's own code:
- * the 短剧 tab's history button, and a drama row of the 历史 channel opening the drama screen with its drama id.
+ * the 短剧 tab's history button, which opens the viewing history once a tap and not before,
+ * and a drama row of the 历史 channel opening the drama screen with its drama id.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DramaJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Class names of the screens started so far, as {@link #timesOpened} has read them. */
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,6 +57,8 @@
         // with 搜索, 最近 and 更多 gone from the header, 历史 still has room beside 刷新
         assertTrue(history.getWidth() > 0);
 
+        // choosing the tab only shows the button, the history itself waits for the tap
+        assertEquals(0, timesOpened(DJHistoryActivity.class));
         history.performClick();
         Intent open = await(() -> started(DJHistoryActivity.class));
         DJHistoryActivity screen = Robolectric.buildActivity(DJHistoryActivity.class, open).setup().get();
@@ -64,4 +74,31 @@
         // no banner ad is configured: the loading bar goes and the screen hands over to the drama SDK
         await(() -> screen.findViewById(R.id.view_progress_bar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void oneTapOpensTheViewingHistoryOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_message_btn).performClick();
+        Phone.idle();
+
+        main.findViewById(R.id.layout_dj_history).performClick();
+        await(() -> timesOpened(DJHistoryActivity.class) > 0);
+        // a second start would be queued right behind the first
+        Phone.idle();
+        assertEquals(1, timesOpened(DJHistoryActivity.class));
+    }
+
+    /**
+     * How often the screen has been started in this test. Reading Robolectric's record empties it,
+     * so the names are kept in {@link #opened}.
+     */
+    private int timesOpened(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+        }
+        return Collections.frequency(opened, screen.getName());
+    }
 }
